After rows in a bookmark folder have been dragged into a new order, the edit arrow on a moved row can open the wrong bookmark in the editing screen. It uses the row's position from its last bind, and a drag does not rebind the row. Taps and long presses in browse mode report the row's on-screen layout position, but callers use that number as an index into the adapter's list. The two can differ while updates are pending, and during a removal animation the number can point past the end of the list. Every row action should act on the entry the row shows at the moment of the tap. A row that no longer has a place in the list should ignore taps.

The adapter attaches all of its row listeners inside onBindViewHolder. The browse-mode tap and long-press listeners read holder.getLayoutPosition() when they fire. The edit arrow instead closes over the bind-time position parameter and calls dataList.get(position). The checkbox and the surrounding checkRow both flip isCheck on the final entity captured at bind time. So the listeners on one row use three different ideas of "which entry is this". Only some of them stay correct once the list changes under the row.

The edit arrow is the clearest failure. Dragging rows almost certainly reorders the backing list and calls notifyItemMoved, because the activity wires an ItemTouchHelper to this adapter. A move notification does not rebind the moved holder, so the position the arrow captured is never refreshed. Take a folder with [A, B, C], where A's row was bound at position 0. Drag A to the end so the list becomes [B, C, A] and tap A's arrow. The present lookup does dataList.get(0) and gets B, so AddFavoriteActivity opens with B's UrlEntity extra. If the user saves, B gets changed instead of A.

The tap listeners have a quieter problem. The activity reads adapter.getDataList().get(selectedPosition), which means the number it needs is an adapter position, an index into dataList. A layout position is where the row last sat in the laid-out list. It can lag behind the adapter's view of the data between a notification and the next layout pass. It is also still set on a holder that is animating out after a removal. For example, with [A, B], if B is removed so the list is [A], a tap on B's disappearing row still reports layout position 1. The caller then indexes a one-element list at 1 and fails. The adapter position of that holder is RecyclerView.NO_POSITION, and that is the signal to drop the tap.

The fix I want is that every listener works out its entry at click time from holder.getAdapterPosition(). There should be one small private lookup for the listeners that need a UrlEntity. It returns null when the holder has no adapter position or when the index falls outside dataList. The index can fall outside because setDataList swaps the reference without any notification, so a list of a different length can be installed under bound rows.

For the browse listeners, I keep passing an int, because that is what ItemClickListener and ItemLongClickListener promise. The int becomes the adapter position, and the callback is skipped when that is NO_POSITION. The long-press listener still returns true either way, so a long press stays consumed as the existing comment says. The editMode check stays in front of both.

The edit arrow goes through the lookup and returns early on null, so it never opens the editor for a row that has been detached. The intent extras it puts in stay the same, so the editing screen gets exactly the same data as before, only for the right entry.

I am also moving the checkbox and checkRow toggles onto the lookup, although the captured entity usually follows its holder through a drag. getCheckedItems reads isCheck from whatever list dataList currently holds. setDataList can install a list whose objects are probably not always the same instances as the bound ones, for example if the folder is reloaded. Writing the flag on the object at the row's current position keeps the toggle on the list that getCheckedItems reads. It also makes all five listeners agree.

On a null lookup the checkRow listener does nothing, which leaves its checkbox untouched. For the checkbox itself the widget has already toggled its own visual state. The row is going away or will be rebound, so I leave it alone rather than fight the widget. The bind-time entity stays in use for the checkbox's initial state, the title, the URL and the favicon path, and its comment needs rewording because it no longer feeds the listeners. The comment above the tap listeners currently explains the choice of getLayoutPosition and must describe adapter positions instead. The comment on the edit arrow, which points out the difference from the tap listeners, becomes false and has to go.

Another route the code suggests is to call notifyItemChanged after each move so the arrow's captured position is refreshed. That pushes a correctness duty onto every caller, and it also rebinds rows in the middle of a drag, which interrupts the drag. Reading the position when the listener fires needs nothing from callers and covers removals as well.

A test should bind three rows and move the first to the end with notifyItemMoved. Tapping the arrow on the moved row should then start AddFavoriteActivity with the moved entry, not the one now at index 0. After notifyItemRemoved on the last row, a tap on its holder should reach no click listener. In browse mode, a tap on an undisturbed row should report the same index as before, because adapter and layout positions agree once layout has settled. In edit mode, toggling a moved row should leave exactly that entry in getCheckedItems.

@@ -99,20 +99,24 @@
             viewHolder.dragHandle.setImageResource(R.drawable.search_img_copy);
         }
 
-        // Captured as final so the checkbox and row listeners below flip the flag on this row's
-        // own object.
+        // Used only for what is drawn at bind time; the listeners below look their entry up again
+        // when they fire, because a drag moves the row without rebinding it.
         final UrlEntity entity = dataList.get(position);
         viewHolder.checkBox.setChecked(entity.isCheck);
 
-        // The position is read with getLayoutPosition at click time rather than from the bind-time
-        // parameter, so a row moved by dragging reports where it now sits.
+        // The position is read with getAdapterPosition at click time rather than from the bind-time
+        // parameter, so a row moved by dragging reports its current index in dataList, and a row
+        // that no longer has a place in the list (for example while it animates out) reports
+        // nothing.
         if (clickListener != null) {
             viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!editMode) {
-                        int layoutPosition = holder.getLayoutPosition();
-                        clickListener.onItemClick(viewHolder.itemContainer, layoutPosition);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(viewHolder.itemContainer, adapterPosition);
+                        }
                     }
                 }
             });
@@ -122,8 +126,10 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (!editMode) {
-                        int layoutPosition = holder.getLayoutPosition();
-                        longClickListener.onItemLongClick(viewHolder.itemContainer, layoutPosition);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(viewHolder.itemContainer, adapterPosition);
+                        }
                     }
                     // Returns true even when edit mode skips the callback, so the long press
                     // always counts as consumed.
@@ -132,15 +138,20 @@
             });
         }
 
-        // The CheckBox toggles its own checked state; this keeps entity.isCheck in step with it.
+        // The CheckBox toggles its own checked state; this keeps isCheck of the entry now at this
+        // row's position in step with it, so getCheckedItems sees it in the current dataList.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(entity.isCheck == true){
-                    entity.isCheck = false;
+                UrlEntity current = entityAt(holder);
+                if (current == null) {
+                    return;
+                }
+                if(current.isCheck == true){
+                    current.isCheck = false;
                 }
                 else{
-                    entity.isCheck = true;
+                    current.isCheck = true;
                 }
             }
         });
@@ -148,9 +159,12 @@
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the entry up by the position captured at bind time, unlike the tap
-                // listeners, which read the layout position.
-                UrlEntity entity = dataList.get(position);
+                // Looks the entry up by the row's current adapter position, so a row moved by
+                // dragging opens the entry it shows now.
+                UrlEntity entity = entityAt(holder);
+                if (entity == null) {
+                    return;
+                }
                 Intent listIntent = new Intent(context, AddFavoriteActivity.class);
                 listIntent.putExtra("UrlEntity", entity);
                 listIntent.putExtra("collecttype", 1);
@@ -165,12 +179,16 @@
         viewHolder.checkRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( entity.isCheck == true){
-                    entity.isCheck = false;
+                UrlEntity current = entityAt(holder);
+                if (current == null) {
+                    return;
+                }
+                if( current.isCheck == true){
+                    current.isCheck = false;
                     viewHolder.checkBox.setChecked(false);
                 }
                 else{
-                    entity.isCheck = true;
+                    current.isCheck = true;
                     viewHolder.checkBox.setChecked(true);
                 }
             }
@@ -260,6 +278,19 @@
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Returns the entry the holder shows right now, looked up by its current adapter position, or
+     * null while the holder has no position or the position lies outside dataList.
+     */
+    private UrlEntity entityAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || dataList == null
+                || adapterPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(adapterPosition);
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
